When a replay is opened without a programme name, sharing it sends a message and title that end right after the "回看" label, so the recipient cannot tell what is being shared. Such a share should identify the replay by its channel and start time.

In replay mode the share handler builds both the message and the title by appending `mProgramName` directly. That works only when a name exists. The splash presenter starts one kind of replay with an empty string as the programme name, so this is a path the program really takes. With an empty name the title is just "回看：" and the message stops after "回看节目：". With a null name, Java concatenation puts the word "null" there instead. The live branch has no such gap, because it uses the channel title.

The screen already holds what is needed to describe an unnamed replay: `mLiveTv.getTitle()` gives the channel, and `mStartTime` is the value `getShareUrl` sends as the shift time. I put the choice of name in one small helper, so the message and the title cannot drift apart. I could substitute a label at launch instead, but then a made-up name would sit in `mProgramName` as if it were a real one. Falling back to the channel title alone would be simpler, but it would make a replay look like the channel itself and lose which broadcast is meant.

`mStartTime` is in the encoded form that `TimeUtil.formatTZToSecond` turns into seconds, so I multiply by 1000 and pass the result through the existing `format` field, which probably gives an ordinary date and time; its pattern still has to be checked. If the user taps share before the replay has been set up, the start time is probably still empty, so the helper then returns only the channel title. A missing channel title counts as empty, and trimming avoids a leading space before the time.

For a channel titled "CCTV-2" and an empty programme name, the title today is "回看："; afterwards it is "回看：CCTV-2 " followed by the formatted start. For the name "新闻联播" it is "回看：新闻联播" both before and after. A test should pin down those two cases, a null name, an empty start time, and the untouched live text. The share link itself does not change.

@@ -550,6 +550,22 @@
     }
 
     /* -------------分享逻辑 --------------- */
+    /**
+     * Name of the replay for the share text. Some launches carry no programme name; the channel
+     * title and the start time then identify the replay.
+     */
+    private String getReplayName() {
+        if (!TextUtils.isEmpty(mProgramName)) {
+            return mProgramName;
+        }
+        String channel = mLiveTv.getTitle() == null ? "" : mLiveTv.getTitle();
+        if (TextUtils.isEmpty(mStartTime)) {
+            return channel;
+        }
+        long startMillis = Long.valueOf(TimeUtil.formatTZToSecond(mStartTime)) * 1000;
+        return (channel + " " + format.format(new Date(startMillis))).trim();
+    }
+
     private String getShareUrl() {
         GetPlayBean bean = new GetPlayBean(mTvId);
         if (isReview){
@@ -577,10 +593,10 @@
         if (view.getId() == R.id.ib_share){
             Log.w(TAG, "onClick: 点击分享");
             String shareUrl = getShareUrl();
-            // The message and the title use the programme name in replay mode and the channel
+            // The message and the title use getReplayName in replay mode and the channel
             // title otherwise.
-            ShareUtil.share(this,shareUrl,"您的好友分享给您一个精彩的"+ (isReview ? "回看节目："+ mProgramName : "直播频道："+ mLiveTv.getTitle())
-            ,isReview ? "回看：" + mProgramName : "直播：" + mLiveTv.getTitle());
+            ShareUtil.share(this,shareUrl,"您的好友分享给您一个精彩的"+ (isReview ? "回看节目："+ getReplayName() : "直播频道："+ mLiveTv.getTitle())
+            ,isReview ? "回看：" + getReplayName() : "直播：" + mLiveTv.getTitle());
         }
     }
 }
